The test helper that places a stamp picture on a larger gray canvas only works when the whole stamp fits inside the canvas. If the stamp reaches past the right edge, its rows quietly run on into the start of the next canvas row. Past the bottom edge, or at a negative position, the copy fails with an index error. The canvas is also always white.

Detection tests need stamps that are partly cut off by the picture edge, stamps on darker backgrounds, and several stamps on one picture. Those scenes should be easy to build and should look as intended.

Today `paste` builds a canvas of `width * height` bytes and fills it with 255. It converts the stamp with `gray` and then copies each stamp row with one `System.arraycopy` of `stamp.getWidth()` bytes, starting at `(top + y) * width + left`. Nothing compares `left + stamp.getWidth()` with `width`, or `top + stamp.getHeight()` with `height`. The canvas is one flat array, so a row that is too wide is not rejected. It simply carries on into the first columns of the following row.

Take a 30 by 30 stamp on a 40 by 40 canvas at left 20 and top 0. Row 0 of the stamp lands at bytes 20 to 49. Its last ten pixels are therefore columns 0 to 9 of canvas row 1, and every later row does the same. The result is a picture with a sheared copy of the stamp's right edge along the left border. No error is raised, and a detector test built on it would be checking a scene nobody meant to draw.

Now move the same stamp to top 20. Stamp row 19 starts at 39 * 40 + 20 = 1580, and its 30 bytes run past the 1600-byte array, so `arraycopy` throws an index error. A negative `left` or `top` gives a negative or wrong start index in the same way. In short, partial stamps at the picture border cannot be built at all, and those are exactly the cases a detector should be tested against.

The canvas colour is the other gap. `Arrays.fill(px, (byte) 255)` is fixed. A test that wants the stamp on mid-gray or black paper has to copy the pasting loop into the test. Tests that need a plain picture also build their own white arrays. The `white` and `blank` arrays handed to `selvaRaImage` and `memory` in the detection and decoder tests are probably made that way.

I want the copy to be clipped to the canvas on all four sides. The visible column range of the stamp is from `max(0, -left)` up to `min(stamp.getWidth(), width - left)`. The row range is built the same way from `top` and `height`. Each visible row is then one `arraycopy` of only the visible columns, starting at stamp column `fromX` and canvas column `left + fromX`. If either range is empty, the stamp is entirely off the canvas and the canvas comes back untouched. With this, the 40 by 40 example at left 20 and top 0 gives columns 20 to 39 of rows 0 to 29 holding stamp columns 0 to 19, and the rest stays white. At top 20, canvas rows 20 to 39 hold stamp rows 0 to 19 and nothing throws.

Rejecting out-of-bounds positions with a clear exception would be the other obvious fix. It would make the helper safe, but partially visible stamps would still be impossible to build. Clipping covers both needs.

For the extra features I keep the shape the file already has. The five-argument `paste` keeps its signature and its white result and simply forwards to an overload that takes a background gray level. That overload creates the canvas with a new `blank(width, height, level)` helper and then pastes into it. The actual copying lives in a third overload that takes an existing canvas and its width and writes into it in place. Several stamps can then go onto one picture by calling it repeatedly. It returns the same array, so calls can be chained.

`blank` also serves tests that only need a plain picture. It checks that the level is between 0 and 255. Because it casts to byte, a value like 300 would otherwise silently become 44. It throws `IllegalArgumentException` with the bad value in the message. The in-place overload takes the canvas height from `canvas.length / width`, so callers cannot pass a height that disagrees with the array.

Existing callers keep their results. The detection test pastes into a 100 by 100 canvas at (20, 30) and compares against a sub-picture of the stamp. That stamp probably fits, since the test reads back a region of it. When the stamp fits, the clipped ranges are the full stamp: `fromX` and `fromY` are 0 and the ends are the stamp's own width and height. Each row copy is then byte for byte the old one, and the background is still 255. `gray`, `memory` and `selvaRaImage` do not change, and the javadoc of the white `paste` still holds. The one behaviour that does change is a stamp overrunning the canvas, which used to wrap or throw.

A test should pin down a stamp at negative left and top, checking that only its lower-right part shows at the canvas origin. It should also check a stamp overrunning the right edge, confirming that the first columns of each following row stay at the background level. Further cases are a stamp wholly outside the canvas leaving it unchanged, two stamps pasted onto one canvas both showing, and `blank` rejecting -1 and 256.

@@ -63,15 +63,45 @@
         return ImageIO.read(file.toFile());
     }
 
+    /** A picture of width x height whose pixels all have the gray level (0..255). */
+    public static byte[] blank(int width, int height, int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("gray level out of range: " + level);
+        }
+        byte[] px = new byte[width * height];
+        Arrays.fill(px, (byte) level);
+        return px;
+    }
+
     /** A white picture of width x height with the stamp's pixels at (left, top). */
     public static byte[] paste(BufferedImage stamp, int width, int height, int left, int top) {
-        byte[] px = new byte[width * height];
-        Arrays.fill(px, (byte) 255);
+        return paste(stamp, width, height, left, top, 255);
+    }
+
+    /** A picture of width x height at the gray level background with the stamp's pixels at (left, top). */
+    public static byte[] paste(BufferedImage stamp, int width, int height, int left, int top, int background) {
+        return paste(blank(width, height, background), width, stamp, left, top);
+    }
+
+    /**
+     * Writes the stamp's pixels into the canvas, width pixels per row, at (left, top) and returns the canvas.
+     * Parts of the stamp outside the canvas, on any side, are cut off; left and top may be negative.
+     */
+    public static byte[] paste(byte[] canvas, int width, BufferedImage stamp, int left, int top) {
+        int height = canvas.length / width;
+        int fromX = Math.max(0, -left);
+        int toX = Math.min(stamp.getWidth(), width - left);
+        int fromY = Math.max(0, -top);
+        int toY = Math.min(stamp.getHeight(), height - top);
+        if (fromX >= toX || fromY >= toY) {
+            return canvas;
+        }
         byte[] s = gray(stamp);
-        for (int y = 0; y < stamp.getHeight(); y++) {
-            System.arraycopy(s, y * stamp.getWidth(), px, (top + y) * width + left, stamp.getWidth());
+        for (int y = fromY; y < toY; y++) {
+            System.arraycopy(s, y * stamp.getWidth() + fromX, canvas, (top + y) * width + left + fromX,
+                    toX - fromX);
         }
-        return px;
+        return canvas;
     }
 
     /** A SelvaRaImage over a copy of the gray pixels, its data pointer set with setDataPointer. */
